The layout only works when it controls columns. If it is built with CONTROL_BY_ROWS, every add or remove pops up a "Controlling by rows isn't implemented!" dialog. The grid then stays a single column, and getRows reports 0. Row mode should work like column mode: pick a sensible row count from the number of children, let the columns follow from it, and show no dialog. Changing the control method after construction should also update the dimensions straight away. Today the old row or column count stays in force and silently overrides the new mode.

Right now autoResize switches on the control method. In column mode it asks calculateBestColumnCount for a number and calls setColumns. In row mode it only calls JOptionPane.showMessageDialog with "Controlling by rows isn't implemented!". The revalidate, repaint and pack that follow run either way. So a panel built with CONTROL_BY_ROWS shows a modal dialog on every child added or removed, and its grid never changes shape.

The row-mode getters show what the user ends up with. The constructor calls super(0,1), so the stored rows are 0 and the stored columns are 1. getColumns in row mode sees super.getRows() == 0 and returns super.getColumns(), which is 1. getRows in row mode returns super.getRows(), which is 0. For twelve children in row mode the answer today is a single column of twelve, reported as 0 rows and 1 column, with twelve dialogs along the way. The getters were already written for a real row mode: getColumns derives a rounded-up column count from the stored rows. Only the part that sets the rows is missing.

There is a second, quieter gap in setControlMethod. It stores the new constant and does nothing else. GridLayout ignores the column count whenever the row count is above zero. So if a panel ever ran in row mode and then switched to columns, the stored rows would keep winning until something cleared them. Column mode never clears the rows today, because the constructor is the only place rows get a value.

I want the row logic to mirror the column logic instead of being a new heuristic. calculateBestColumnCount already encodes a policy: prefer the largest count from 2 to 5 that divides the children evenly, fall back to the largest whose remainder is at most 2, and use 1 for zero or one child. Nothing in that policy is specific to columns. So I pull the loops out into calculateBestCount(int componentCount). calculateBestColumnCount and a new calculateBestRowCount both call it with the container's child count. Keeping calculateBestColumnCount as a protected method with the same result matters, because a subclass may override or call it. The existing expectations of 1, 5 and 4 columns all come from this arithmetic, and it stays exactly as it is. Only the local variable becomes bestCount, since it now stands for either dimension.

Then I need one place that writes the chosen dimension into the GridLayout fields. That is a new protected applyBestDimensions. It does no revalidate and no pack, so setControlMethod can also use it without needing a window. In column mode it calls setColumns with the best column count and then setRows(0). The order matters: GridLayout rejects setting rows to zero while columns are zero. The best column count is always at least 1, so setting columns first keeps the pair valid at every step. In row mode it calls setRows with the best row count and leaves the stored columns alone. They are at least 1 from the constructor or from an earlier column pass, and GridLayout ignores them while rows are positive. Clearing the rows in column mode is what fixes the mode-switch problem. The column branch no longer assumes rows are still 0 from the constructor.

autoResize keeps its shape. It still reads the layout from the container as mgl, calls mgl.applyBestDimensions(), then revalidates, repaints and packs. The comment above the revalidate now says the new dimensions rather than the new column count. The method's doc comment no longer says that row mode only shows a dialog. It now explains what each mode stores. The JOptionPane import becomes unused once the dialog goes, so it goes too. No other use of it exists in the class.

I could have made autoResize call setRows and setColumns inline in both switch branches and left setControlMethod alone. But then a mode switch would still leave stale dimensions until the next add or remove. I don't want setControlMethod to call autoResize itself. autoResize ends with SwingUtilities.getWindowAncestor(...).pack(), which needs the container to be inside a window already. A caller switching modes on a panel that isn't shown yet would hit a null window. The separate applyBestDimensions avoids that. setControlMethod calls it only when getContainer() is non-null and then revalidates the container, which is safe without a window.

The constructor calls setControlMethod before setContainer, so the container is still null at that point and no dimensions are applied. The constructor's behaviour is unchanged: it still begins from zero rows and one column. The invalid-argument path throws before anything is stored or applied. So setControlMethod(7) still throws IllegalArgumentException and leaves the layout untouched.

Here are concrete values under the new lines. Twelve children in row mode: calculateBestCount(12) picks 4, because 12 divides by 2, 3 and 4 but not 5. So setRows(4), and getColumns returns (12 + 4 - 1) / 4 = 3. That is four rows of three, where today it is one column reported as 0 rows. Seven children in row mode: no divisor from 2 to 5 fits, and the second loop takes 5 because 7 % 5 = 2. So setRows(5), and getColumns returns (7 + 5 - 1) / 5 = 2. GridLayout lays that out as five rows by two columns with three empty cells. Thirteen children give 4 rows and (13 + 3) / 4 = 4 columns.

Now switching the twelve-child panel back with setControlMethod(CONTROL_BY_COLUMNS). applyBestDimensions sets columns to 4 and rows to 0. getColumns returns 4 and getRows returns (12 + 4 - 1) / 4 = 3. Today the switch would leave the stored rows alone, so any positive row count from before would still override the four columns.

For edge cases, zero or one child gets 1 from the final check, whose comment now says one column or row. setRows(1) is valid, and row mode then reports (0 + 0) / 1 = 0 columns for an empty panel. That is consistent with GridLayout's own arithmetic, and rows stay positive, so GridLayout never sees both at zero. In column mode getRows still divides by super.getColumns(). That can't be zero, because every path that stores columns stores at least 1.

Tests should pin down the row-mode values above: 4 rows and 3 columns for twelve children, 5 rows and 2 columns for seven. They should check that adding children in row mode shows no dialog, which a headless run would expose at once. They should cover a switch from rows to columns and back, with getColumns and getRows matching the mode after each switch, and check that the existing column-mode results of 1, 5 and 4 are unchanged. Calling setControlMethod(7) should still throw and leave the previous dimensions in place.

@@ -2,7 +2,8 @@
  * A GridLayout that sets its own column count from how many children its container holds. The
  * constructor registers a container listener that centers the text of added labels, buttons and
  * text fields. After any add or remove, the listener calls autoResize, which recomputes the
- * columns, revalidates and repacks the enclosing window. The listener reaches the layout through
+ * columns or the rows, as the control method asks, revalidates and repacks the enclosing window.
+ * The listener reaches the layout through
  * the container, so this instance must also be set as that container's layout. getRows and
  * getColumns report the dimension derived for the active control method.
  */
@@ -16,7 +17,6 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -28,7 +28,11 @@
 	public static final int CONTROL_BY_COLUMNS = 0;
 	public static final int CONTROL_BY_ROWS = 1;
 	
-	/** {@link #CONTROL_BY_COLUMNS} or {@link #CONTROL_BY_ROWS} */
+	/**
+	 * {@link #CONTROL_BY_COLUMNS} or {@link #CONTROL_BY_ROWS}. Column mode stores a column count
+	 * and keeps the row count at zero; row mode stores a row count and GridLayout derives the
+	 * columns from it.
+	 */
 	private int controlMethod = CONTROL_BY_COLUMNS;
 	/**
 	 * Assigned at the end of the constructor; autoResize and the row and column getters read
@@ -111,27 +115,39 @@
 	}
 	
 	/**
-	 * Expects the container to sit in a window already, since it ends by packing that window. In
-	 * row mode it only shows a dialog and leaves the column count as it was.
+	 * Expects the container to sit in a window already, since it ends by packing that window.
+	 * Column mode picks a column count and clears the row count; row mode picks a row count and
+	 * leaves the columns for GridLayout to derive.
 	 */
 	public void autoResize() {
 		// Reads the layout from the container rather than using this instance.
 		MagicGridLayout mgl = ((MagicGridLayout) (this.getContainer().getLayout()));
-		switch (mgl.getControlMethod()) {
+		mgl.applyBestDimensions();
+
+		// Revalidate then repaint so the new dimensions show on screen.
+		container.revalidate();
+		container.repaint();
+
+		SwingUtilities.getWindowAncestor(this.getContainer()).pack();
+	}
+
+	/**
+	 * Stores the best row or column count for the active control method without revalidating or
+	 * packing anything, so it works before the container sits in a window. GridLayout ignores the
+	 * column count while the row count is above zero, so column mode also clears the rows.
+	 */
+	protected void applyBestDimensions() {
+		switch (this.getControlMethod()) {
 		case CONTROL_BY_COLUMNS:
-			int columnCount = mgl.calculateBestColumnCount();
-			mgl.setColumns(columnCount);
+			// Columns first: GridLayout refuses zero rows while the columns are zero too.
+			this.setColumns(this.calculateBestColumnCount());
+			this.setRows(0);
 			break;
 		case CONTROL_BY_ROWS:
-			JOptionPane.showMessageDialog(null, "Controlling by rows isn't implemented!");
+			// The stored columns stay at least 1 and are ignored while rows are above zero.
+			this.setRows(this.calculateBestRowCount());
 			break;
 		}
-
-		// Revalidate then repaint so the new column count shows on screen.
-		container.revalidate();
-		container.repaint();
-
-		SwingUtilities.getWindowAncestor(this.getContainer()).pack();
 	}
 
 	/**
@@ -141,35 +157,56 @@
 	 * @return The preferable number of columns
 	 */
 	protected int calculateBestColumnCount() {
-		int columnCount = 0;
+		return this.calculateBestCount(this.getContainer().getComponents().length);
+	}
+
+	/**
+	 * Picks a row count between 2 and 5 based on how evenly the components
+	 * divide into rows. GridLayout then derives the columns, so 12 components
+	 * make 4 rows of 3.
+	 * 
+	 * @return The preferable number of rows
+	 */
+	protected int calculateBestRowCount() {
+		return this.calculateBestCount(this.getContainer().getComponents().length);
+	}
+
+	/**
+	 * Shared by both control methods: picks a count between 2 and 5 based on how
+	 * evenly componentCount divides by it, or 1 for zero or one component.
+	 * 
+	 * @param componentCount The number of children to lay out
+	 * @return The preferable number of rows or columns
+	 */
+	protected int calculateBestCount(int componentCount) {
+		int bestCount = 0;
 		
 		// Trace: 12 children divide by 2, 3 and 4, so 4 wins. 7 divide by none, so the second loop
 		// takes 5, since 7 % 5 = 2. 13 gives 4, since 13 % 5 = 3 but 13 % 4 = 1.
-		int componentCount = this.getContainer().getComponents().length;
 		
 		// Find an even number from 2 <= x <= 5
 		for (int i = 2; i <= 5; i++) {
 			if (componentCount % i < 1)
-				columnCount = i; // Get the highest even number.
-		}
-		
-		// If there were no exact columns...
-		if (columnCount <= 0 && componentCount > 1) {
+				bestCount = i; // Get the highest even number.
+		}
+		
+		// If there were no exact rows or columns...
+		if (bestCount <= 0 && componentCount > 1) {
 			// Find a number from 5 >= x >= 2
 			for (int i = 5; i >= 2; i--) {
 				// i = 2 always qualifies because any remainder by 2 is at most 1, so more than one
 				// child always ends with 2 to 5 columns.
 				if (componentCount % i <= 2) {
-					columnCount = i;
+					bestCount = i;
 					break; // Get the first number. There WILL be a number.
 				}
 			}
 		}
 		
 		// With zero children every i divides evenly and the first loop yields 5, so this check is
-		// what returns one column for 0 or 1 children.
-		if (columnCount > 0 && componentCount > 0 && componentCount != 1)
-			return columnCount;
+		// what returns one column or row for 0 or 1 children.
+		if (bestCount > 0 && componentCount > 0 && componentCount != 1)
+			return bestCount;
 		
 		// Default value.
 		return 1;
@@ -180,7 +217,9 @@
 	}
 
 	/**
-	 * Accepts only the two constants, which the getters' switch statements handle.
+	 * Accepts only the two constants, which the getters' switch statements handle. Once the
+	 * container is known, the new method's dimensions are applied at once, so a switch does not
+	 * leave the old row or column count in force.
 	 */
 	public void setControlMethod(int controlMethod) throws IllegalArgumentException {
 		if (controlMethod != MagicGridLayout.CONTROL_BY_COLUMNS && controlMethod != MagicGridLayout.CONTROL_BY_ROWS ) {
@@ -189,6 +228,12 @@
 		}
 
 		this.controlMethod = controlMethod;
+
+		// The constructor calls this before the container is set; later switches apply at once.
+		if (this.getContainer() != null) {
+			this.applyBestDimensions();
+			this.getContainer().revalidate();
+		}
 	}
 
 	public Container getContainer() {
